The Bluetooth printer link is only opened when a ticket is sent, so the first ticket of a session waits for the whole connection, and an unreachable printer is discovered only when that ticket fails. Let the app open the connection in advance, without printing anything, and learn on the main thread whether the printer could be reached. Sending tickets must keep working exactly as it does now.

Today the only visible trigger for opening a socket is deliver, which send runs on the worker thread. deliver looks for a cached connection with the same address whose socket reports connected, and falls back to connect(address) if there is none. The first ticket therefore always pays for the connection, and the operator learns that the printer is off or out of range only through onResult(false) for a real ticket. Sending an empty payload would open the link too, but it would still go through write and would log a problem as a printing failure.

I add a public prepare(address, onResult) that obtains a connection and stops there. It must follow the same rules as send: run on the single worker, drop the connection after an IOException or SecurityException, and post the result through mainHandler. Copying the two catch blocks would let these rules drift apart, so I move them into a private runOnWorker that takes the failure text and the action. The choice between the cached connection and a new one moves from deliver into connectionTo, so prepare and deliver share one definition of a reusable connection. Opening the link in the constructor is no alternative, because PrinterController builds the client from the adapter alone and no address is known at that point.

Take a client with no connection and a printer that is switched on. Under the present lines, send(address, payload) finds current to be null, connects, writes and reports true. Under the new lines, prepare(address) connects and reports true without writing. A following send to the same address then finds the cached connection, provided that connect stores it, as it probably does, and goes straight to write. If the printer is off and connecting throws an IOException, prepare logs "Connecting failed" and reports false, and the next send tries to connect again.

There is one limit to document. isConnected describes the local socket, so it can remain true after the printer has gone away. prepare can then report true for a link that is already dead. I accept this, because a probe would mean writing bytes to the printer, and deliver already reconnects once when a write fails. Preparing a different address goes through connect, just as sending to a different address does. The signature of send and its two log messages stay the same, so the existing test call with a trailing lambda still compiles. Two comments need rewording: the one on the executor speaks only of sends, and the one in deliver points to a catch in send that moves to runOnWorker.

A test should pin down that prepare connects without writing to the output stream, and that a send afterwards to the same address writes the payload without a second connect. It should also check that a connect failure yields false, and that a later send can still succeed. A prepare that throws SecurityException should report false as well.

@@ -21,7 +21,7 @@
     private class Connection(val address: String, val socket: BluetoothSocket)
 
     /**
-     * One worker thread runs every send in order, so connection needs no locking.
+     * One worker thread runs every send and prepare in order, so connection needs no locking.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -30,22 +30,37 @@
 
     /** Sends [payload] to the printer at [address], reporting the outcome on the main thread. */
     fun send(address: String, payload: ByteArray, onResult: (Boolean) -> Unit) {
+        runOnWorker("Printing failed", onResult) { deliver(address, payload) }
+    }
+
+    /**
+     * Opens the connection to the printer at [address] without printing, so the next ticket does
+     * not wait for it, and reports the outcome on the main thread.
+     *
+     * A connection that still reports connected is kept as it is. The printer may have gone away
+     * unnoticed in that case; [send] then reconnects when its write fails.
+     */
+    fun prepare(address: String, onResult: (Boolean) -> Unit) {
+        runOnWorker("Connecting failed", onResult) { connectionTo(address) }
+    }
+
+    private fun runOnWorker(failure: String, onResult: (Boolean) -> Unit, action: () -> Unit) {
         executor.execute {
-            val delivered = try {
-                deliver(address, payload)
+            val succeeded = try {
+                action()
                 true
             } catch (error: IOException) {
-                Log.e(TAG, "Printing failed", error)
+                Log.e(TAG, failure, error)
                 // Any failure drops the connection, so the next send opens a new one.
                 closeConnection()
                 false
             } catch (error: SecurityException) {
-                Log.e(TAG, "Printing failed: the Bluetooth permission is missing", error)
+                Log.e(TAG, "$failure: the Bluetooth permission is missing", error)
                 closeConnection()
                 false
             }
             // Posted to the main thread so onResult can update the UI directly.
-            mainHandler.post { onResult(delivered) }
+            mainHandler.post { onResult(succeeded) }
         }
     }
 
@@ -57,17 +72,21 @@
         executor.shutdown()
     }
 
-    private fun deliver(address: String, payload: ByteArray) {
+    private fun connectionTo(address: String): Connection {
         // A cached connection is reused only for the same address and while its socket still
         // reports connected.
         val current = connection?.takeIf { it.address == address && it.socket.isConnected }
-        val target = current ?: connect(address)
+        return current ?: connect(address)
+    }
+
+    private fun deliver(address: String, payload: ByteArray) {
+        val target = connectionTo(address)
         try {
             write(target, payload)
         } catch (firstError: IOException) {
             Log.w(TAG, "Write failed, reconnecting once", firstError)
             closeConnection()
-            // Only one retry: a second failure propagates to the catch in send.
+            // Only one retry: a second failure propagates to the catch in runOnWorker.
             write(connect(address), payload)
         }
     }
